The "more" popup on the web page screen offers only a refresh. The shared popup layout also has rows for copying the link and for opening the page in a browser, but this screen hides both, so a user who wants to finish or keep a page elsewhere has no way to get its address out.

Please make both rows work here for the page currently on screen. Confirm to the user that the link was copied, and tell them if no browser can be found. Only offer the browser for ordinary web addresses. Running in the background stays unavailable.

The popup is built from a layout that already carries four rows, and this screen uses one of them. initMorePopup sets copy_website and open_in_web to GONE, and its comment says outright that only the refresh entry is left in use. The need is therefore not new interface but behaviour behind rows that exist and are switched off.

This matters because the screen is reached with links the app picks for the user: PayActivity launches it with the links of a chosen item, and PayAgreementClickListener launches it with the agreement page. Someone may well want to send such a page to another device, keep the agreement, or carry on in a browser where they are already signed in. Today the popup gives them no route to the address at all.

The first decision is which address the rows act on. The launch URL is the easy answer, but it is wrong as soon as the user has followed a link, because refresh works on the current page and its neighbours should agree with it. So I ask the WebView through getUrl. That can return null before any page exists, and the popup button can be pressed early, so in that case I fall back to webSite, the URL the screen was started with. Both rows and the visibility check need the same answer, so it goes into one small method, currentPageUrl.

Copying is simple: the address goes onto the clipboard as plain text, a short toast confirms it, and the popup closes as it does after a refresh. The toast is worth having because nothing on the screen changes otherwise, and a closing popup alone looks the same as a tap that did nothing. I write its text in Chinese directly in the code. A string resource would be tidier, but it means touching another file for two short messages, and they can move there later without any change in behaviour.

Opening in a browser uses an ACTION_VIEW intent with the parsed address. I could ask the package manager first whether anything handles it, but on recent Android versions that query is filtered by package visibility rules and can come back empty although a browser is installed. Starting the activity and catching ActivityNotFoundException is the more dependable test, and the catch shows the user a message instead of letting the tap crash the screen.

Not every address belongs in a browser. A page loaded from a file, or about:blank, means nothing to another app, and handing a file address across apps throws on newer Android versions, with an exception the catch would not cover. URLUtil.isNetworkUrl accepts http and https addresses and rejects the rest, null included, so it is the right filter. The copy row needs no such filter, since putting any address on the clipboard is harmless.

The filter cannot run once when the popup is built, because the page changes while the screen lives. The pay_function branch is where the popup is shown, so I set the row's visibility there, just before showAtLocation. That requires keeping a reference to the row, hence the openInWebRow field. It is assigned in initMorePopup together with the popup itself, so the branch gains no new ordering requirement: it already depends on morePopup being set.

Take two cases. With an https page on screen, the present code opens the popup with copy_website and open_in_web both GONE. Under the new code isNetworkUrl returns true, openInWebRow becomes VISIBLE, copying puts that https address on the clipboard, and opening passes the same address to the browser. With about:blank on screen, the present popup looks exactly the same as before, while the new one offers copy, which yields the text about:blank, and keeps the browser row GONE because isNetworkUrl returns false.

Some things change only slightly or not at all. run_in_back is still hidden, since nothing here supports it. The browser will not share this WebView's cookies, and it receives just the address, so a page that depends on a session or on special request headers may probably ask the user to start again there. That is inherent in leaving the app, and it is why this stays an explicit choice in the popup. The popup presumably sizes itself to its visible rows; that still has to be checked on a device, now that one row comes and goes. The comments describing a refresh-only popup also have to be brought up to date.

A test should pin down that copying after moving to a second page yields the second address and not the launch one, that a null getUrl falls back to webSite, and that the browser row is visible for an https page and gone for a file page. It should also check that opening sends an ACTION_VIEW intent with the current address, and that a missing browser leads to the message with the screen still open. The existing assertion in DonationTest, that the current activity is a PayWebActivity, concerns launching only and is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, with a title bar, a back button and a bottom popup that offers a
- * page refresh. launch passes the URL as an intent extra. initWidget then reads it, applies the
+ * Shows a web page in a WebView, with a title bar, a back button and a bottom popup that can
+ * refresh the page, copy its link or open it in a browser. launch passes the URL as an intent
+ * extra. initWidget then reads it, applies the
  * WebView settings, and installs clients that reload each navigated URL with a Referer header and
  * copy each page title into the title bar. After building the popup it loads the first URL. Back
  * navigation from the toolbar or the system key walks WebView history before the activity closes,
@@ -9,18 +10,24 @@
 package com.calmenia.biblevip.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calmenia.biblevip.R;
@@ -49,6 +56,10 @@
      * run.
      */
     public PopupWindows morePopup;
+    /**
+     * Open-in-browser row of morePopup, shown or hidden each time the popup opens.
+     */
+    private View openInWebRow;
     @ViewInject(R.id.title_text)
     public TextView titleText;
     public Gson gson;
@@ -71,15 +82,18 @@
                 }
                 break;
             case R.id.pay_function:
+                // Only http and https pages can be handed to a browser, and the page may have
+                // changed since the popup was last open.
+                openInWebRow.setVisibility(URLUtil.isNetworkUrl(currentPageUrl())?View.VISIBLE:View.GONE);
                 // Anchored to the bottom of the window with no x or y offset.
                 morePopup.showAtLocation(view, Gravity.BOTTOM,0,0);
                 break;
         }
     }
     /**
-     * Inflates the shared popup layout and leaves only the refresh entry in use. The
-     * run-in-background, copy-link and open-in-browser rows are hidden, and refresh reloads the
-     * current page and then closes the popup.
+     * Inflates the shared popup layout and wires its refresh, copy-link and open-in-browser rows,
+     * each of which acts on the current page and then closes the popup. The run-in-background row
+     * is hidden.
      */
     public final void initMorePopup(){
         morePopup = new PopupWindows(this);
@@ -92,8 +106,38 @@
                 morePopup.dismiss();
             }
         });
-        layout.findViewById(R.id.copy_website).setVisibility(View.GONE);
-        layout.findViewById(R.id.open_in_web).setVisibility(View.GONE);
+        layout.findViewById(R.id.copy_website).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPageLink();
+                morePopup.dismiss();
+            }
+        });
+        openInWebRow = layout.findViewById(R.id.open_in_web);
+        openInWebRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPageInBrowser();
+                morePopup.dismiss();
+            }
+        });
+    }
+    private String currentPageUrl(){
+        // getUrl is null until the WebView has a page; the launch URL stands in until then.
+        String url = webView.getUrl();
+        return url == null ? webSite : url;
+    }
+    private void copyPageLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url",currentPageUrl()));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+    private void openPageInBrowser(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(currentPageUrl())));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"未找到可用的浏览器",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Must run after view injection, so that webView is set, and before the first loadUrl, so the
